When an episode is chosen, the VOD it belongs to is only looked up once the player state string comes back. If the activity has moved to another VOD by then, the chosen episode number is applied to the wrong VOD. The TV comparison and the detail page should both use the VOD that was current when the episode was chosen. If none was known at that moment, stop with the existing error log, even if one turns up later. What the TV is showing should still be judged when the answer arrives, and unchanged VODs should play as they do today.

The callback carries two facts about the user's choice from the moment it is created: the episode number and the zero-based index. The third fact, which VOD the choice was made on, is not carried. onData asks the activity for it through VideoInfoActivity.getVodId(activity) when the result string is delivered, and asks again at each point of use. So the episode belongs to the moment of choosing while the VOD belongs to the moment of the answer, and nothing in the class makes sure the two match.

The gap between those moments is real, because the callback is built as an argument to HdControlCommands.requestActivityName and only acts when a reply comes in. That reply probably comes from the TV over the network, so the delay is not under our control. Whether the activity can take on a different VOD while it is waiting still has to be checked in the activity itself. The class reads live state as if it could not change, though, and keeping the id with the episode costs very little.

Take an episode chosen with episode 5 and index 4 while the activity holds VOD "A1", with sync on and the TV also on "A1". Before the reply arrives, the activity switches to "B2". If the result contains "VideoPlayerActivity", the present code compares "A1" with "B2", finds them different and opens "B2&episode=5&fullscreen=1", a VOD the user did not pick from. With the id held from construction, the comparison is "A1" with "A1", so the code sends episode change 5 and dismisses the loading dialog after 300 ms. If the result names some other activity, today's argument is again "B2&episode=5&fullscreen=1", and it becomes "A1&episode=5&fullscreen=1".

So I read the id once in the constructor and keep it in a final field beside episode and index. The alternative is to have the caller pass it in, but that changes the constructor signature for no gain, since the activity is already handed over and the callback is created right when the request is made. Another option is to compare the ids on reply and drop the action if they differ, but then the user's choice silently does nothing. Playing what was chosen is the more useful outcome.

The TV's VOD id is the opposite case and must not be captured. It answers what is on the screen now, which decides whether an episode change is enough, so it has to be read as late as possible. The same goes for the sync setting. I put both into a small private check that runs only when the player is in front, so they are still consulted only in that case. With sync off the ids are not compared at all and only the episode change goes out, exactly as before; the held id makes no difference there.

Since every use of the id in onData has to change anyway, I also flatten the branches. The two detail calls are identical apart from the log message before them, and leaving two copies means two places where the wrong id could creep back in. The switch case returns early, and everything else reaches a single detail call. The two info messages remain distinct and are picked by whether the player was in front, so the logs still tell the cases apart. The comment about the call being repeated in an outer branch no longer holds and goes.

One outcome changes on purpose at the edge. If the id is empty when the callback is created and filled in before the reply, today's code goes on to play; afterwards it logs the invalid result or VOD id error and stops. I think that is right, because an id that appears later cannot be tied to the episode that was picked. An empty result still ends the same way.

Tests should change the activity's VOD id between construction and onData and pin the argument "A1&episode=5&fullscreen=1" when the player is not in front. They should also change the TV's id in that interval and check that the newer value decides between switching and opening. A case with sync off and differing ids should still send index + 1 and open nothing, and an id that is empty at construction should trigger neither action.

@@ -2,7 +2,8 @@
  * Decides how to play a chosen episode, based on a reported player state string. If the string
  * names the video player activity and sync is off or the TV shows the same VOD, it only sends an
  * episode change. Otherwise it opens the VOD detail for the episode in fullscreen. An empty result
- * or a missing VOD id stops with an error log.
+ * or a missing VOD id stops with an error log. The VOD is the one the activity held when the
+ * episode was chosen, even if the activity has moved to another VOD before the state arrives.
  */
 package app.launcher.listeners;
 
@@ -29,11 +30,16 @@
      * Episode number placed unchanged into the detail argument.
      */
     private final int episode;
+    /**
+     * VOD the episode was chosen from, taken when this callback is created.
+     */
+    private final String vodId;
 
     public VideoPlayCallback(VideoInfoActivity activity, int episode, int index) {
         this.activity = activity;
         this.episode = episode;
         this.index = index;
+        this.vodId = VideoInfoActivity.getVodId(activity);
     }
 
     @Override
@@ -43,30 +49,33 @@
 
     @Override
     public void onData(String result) {
-        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(VideoInfoActivity.getVodId(activity))) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(vodId)) {
             Logger.error(true, VideoInfoActivity.TAG, "result or vod id invalid");
             return;
         }
-        if (result.contains("VideoPlayerActivity")) {
-            if (!VideoInfoActivity.isSyncEnabled(activity) || Objects
-                    .equals(VideoInfoActivity.getTvVodId(activity), VideoInfoActivity.getVodId(activity))) {
-                // Sends the one-based episode number, so index 0 sends 1. The loading dialog is
-                // then closed after a 300 ms delay.
-                VodHelper.sendEpisodeChange(index + 1);
-                DialogManager.sInstance.dismissLoadingLater(300L);
-            } else {
-                Logger.info(true, VideoInfoActivity.TAG, "vod id not match, pull hw video and play");
-                // The detail argument is built from the VOD id, an episode marker, the episode
-                // number and a fullscreen flag; the same call is used in the outer else branch.
-                VodHelper.openVodDetail(CommonUtils.getAppContext(),
-                        Helpers.appendIntString(new StringBuilder().append(VideoInfoActivity.getVodId(activity))
-                                .append("&episode="), episode, "&fullscreen=1"), null, false, true);
-            }
-        } else {
-            Logger.info(true, VideoInfoActivity.TAG, "pull hw video and play");
-            VodHelper.openVodDetail(CommonUtils.getAppContext(),
-                    Helpers.appendIntString(new StringBuilder().append(VideoInfoActivity.getVodId(activity))
-                            .append("&episode="), episode, "&fullscreen=1"), null, false, true);
+        boolean playerInFront = result.contains("VideoPlayerActivity");
+        if (playerInFront && canSwitchEpisode()) {
+            // Sends the one-based episode number, so index 0 sends 1. The loading dialog is
+            // then closed after a 300 ms delay.
+            VodHelper.sendEpisodeChange(index + 1);
+            DialogManager.sInstance.dismissLoadingLater(300L);
+            return;
         }
+        Logger.info(true, VideoInfoActivity.TAG,
+                playerInFront ? "vod id not match, pull hw video and play" : "pull hw video and play");
+        // The detail argument is built from the VOD id, an episode marker, the episode
+        // number and a fullscreen flag.
+        VodHelper.openVodDetail(CommonUtils.getAppContext(),
+                Helpers.appendIntString(new StringBuilder().append(vodId)
+                        .append("&episode="), episode, "&fullscreen=1"), null, false, true);
+    }
+
+    /**
+     * Tells whether an episode change is enough for the running player. The sync state and the
+     * TV's VOD are read at the time of the call, because they describe what the TV shows now.
+     */
+    private boolean canSwitchEpisode() {
+        return !VideoInfoActivity.isSyncEnabled(activity)
+                || Objects.equals(VideoInfoActivity.getTvVodId(activity), vodId);
     }
 }
